Once the user taps the province, city or district label, the area list covers the page and the confirm button disappears. The only way out is to pick an entry. Pressing back, or tapping the title bar's left button, leaves the whole page, and the map point and street text chosen so far are lost. The title also keeps saying "选择位置", so nothing tells the user which level the list is for. Back and the title's left button should close an open list and leave existing choices alone. While a list is open, the title should name the level being chosen.

Today the area picker has one way in and one way out. A tap on `tv_chose_province`, `tv_chose_city` or `tv_chose_distrct` sets `chooseLevel` and asks the server for a list. On a "200" response, `onAreasLoaded` makes `ry_picklist_province` visible and hides `btnPosition`. The list is only hidden again, and the confirm button only returns, inside the item click handler for levels 1, 2 and 3. So once the list is up, the user must pick something.

The two escape routes both end the page. The `title_left_bt` case in `onViewClicked` calls `finish()` unconditionally. This class does not override back handling, so the system back key probably finishes the activity too, unless `BaseActivity` does something special there. Either way the user throws away `latitude`, `longitude` and the edited `tvPositon` text just to say "never mind" to a list. The callers start this screen for a result and get nothing back in that case.

There is also a clarity gap. `titleTextTv` is set once in `onCreate` to "选择位置" and never changes. When the list appears there is no sign whether it holds provinces, cities or districts. The only context is which label the user happened to tap.

My plan has three parts. First, a boolean `areaListOpen` tracks whether a list is on screen. Second, one helper closes the list and restores the normal page. Third, a small mapping from `chooseLevel` to a title string. `onAreasLoaded` sets the flag and the level title when it shows a list. Both the back key and the title's left button check the flag: if a list is open, they close it; otherwise they behave as before.

Why not just test `ry_picklist_province.getVisibility() == View.VISIBLE`? The initial visibility of that RecyclerView comes from the layout, not from this class. If the layout leaves it visible and empty at start, a visibility check would make the first back press "close" an empty list instead of leaving the page. An explicit flag is only set when a list is actually loaded and shown, so the default behaviour on a fresh page stays exactly as it is.

I also considered resetting `chooseLevel` to 0 on close. Nothing needs that. Every label tap sets `chooseLevel` before loading, and item clicks can only arrive while the list is visible. Resetting it would only bring the odd `else` branch of the item click handler into play, for no benefit. So `chooseLevel` is left alone, and a cancelled choice changes none of `provinceId`, `cityId`, `districtId`, their labels or the values saved through `UserBusiness`.

The item click handler today repeats the same pair of lines in each of the three level branches: hide the list, show the button. Those pairs become a call to the new close helper. The helper also clears the flag and puts back the default title, so a real pick and a cancel leave the page in the same state. The saving order is unchanged: each branch still sets the id and label, then closes, then writes `UserBusiness`. The province branch's reset of city and district on a changed province stays as it is. The `else` branch for `chooseLevel == 0` keeps its own visibility lines, because it deliberately keeps the list open.

The default title becomes a constant. Both `onCreate` and the close helper use it, so the string "选择位置" lives in one place. The level titles are "选择省份", "选择城市" and "选择区/县", and any other level falls back to the default title. The title is set in `onAreasLoaded` on the success path, right where the list becomes visible. That way a failed load never changes the title.

For the back key I override `onBackPressed`. If `areaListOpen` is set, it closes the list and returns. Otherwise it calls `super.onBackPressed()`, so behaviour without an open list is whatever it was before. The `title_left_bt` case gets the same check and still calls `finish()` in the other branch. Nothing about the result extras, the result code 101 or the confirm validation changes, so a caller using `startActivityForResult` sees the same intent as before when the user confirms.

Example one. `provinceId` is "11", and the user taps the city label. `chooseLevel` becomes 2 and the city list loads. Today the title still reads "选择位置", the button is gone, and pressing back ends the page with no result. With the new lines, the title reads "选择城市" while the list is open. Pressing back hides the list, shows `btnPosition`, resets the title to "选择位置", and `cityId` keeps whatever value it had. The user can then confirm with the map point they already chose.

Example two. On a fresh page with no list loaded, `areaListOpen` is false, so back and the title's left button both leave the page exactly as they do now. If the user opens the province list and picks an entry, the level 1 branch runs. It sets `provinceId`, calls the close helper, and saves to `UserBusiness`. The page ends in the same state as before, except that the title is now explicitly restored to the default.

Edge cases. A non-"200" response, or a network error, leaves the flag and title untouched, matching the existing rule that the list and button keep their earlier visibility. One case is different: the user taps another label while a list is already open, and that load fails. `showDomainConfirmDialog` has already cleared the shared list, so the open list shows empty under the previous title. The flag is still set, though, so back dismisses it cleanly. A load finishing while the progress dialog covers the screen is probably not reachable by back, because the dialog likely takes that key first.

The comments need to follow the new behaviour. The class header should mention that the title names the level and that back or the title's left button close the list without changing any choice. The item click comment should say each branch also restores the title. The comment in `onAreasLoaded` about the hidden confirm button should say it returns after a pick or a dismiss.

A test should pin down four things. Back with a list open keeps the activity alive, makes the list `GONE`, makes the button `VISIBLE` and restores "选择位置". Back with no list open still finishes. The title after a successful load matches the level: "选择省份" for 1, "选择城市" for 2, "选择区/县" for 3. Dismissing leaves `provinceId`, `cityId` and `districtId` and their stored counterparts unchanged.

@@ -4,7 +4,9 @@
  * dot's heading. Taps on the map, and the end of each pan, trigger a reverse geocode; its result
  * sets latitude, longitude and the editable street text. Province, city and district are chosen in
  * turn from a server list shown in a RecyclerView. chooseLevel records which level the next item
- * click fills, and each choice is saved through UserBusiness. The confirm button checks the fields
+ * click fills, and each choice is saved through UserBusiness. While the list is open the title names
+ * the level being chosen, and back or the title's left button closes the list without changing any
+ * choice made so far. The confirm button checks the fields
  * and returns coordinates, area ids and text with result code 101.
  */
 package com.welribex.bclient.activity;
@@ -140,6 +142,15 @@
     private String districtId = "";
     private String detailAddress = "";
     /**
+     * True while an area list is on screen waiting for a pick. Back and the title's left button
+     * close the list instead of leaving the page while this is set.
+     */
+    private boolean areaListOpen = false;
+    /**
+     * Title shown while no area list is open.
+     */
+    private static final String DEFAULT_TITLE = "选择位置";
+    /**
      * Input keys for the caller's starting point. They are read as strings and parsed with
      * Double.valueOf, so a non-numeric value throws. The result uses the separate lowercase keys
      * "lat" and "lon".
@@ -242,7 +253,7 @@
         locationClient.setLocOption(option);
         locationClient.start();
         initMapListeners();
-        titleTextTv.setText("选择位置");
+        titleTextTv.setText(DEFAULT_TITLE);
         // Area names from an earlier session are shown only when all three are stored. The ids are
         // restored under the same all-three rule but checked separately.
         if (!TextUtils.isEmpty(UserBusiness.getChoseProvince()) &&
@@ -305,6 +316,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open area list is dismissed first, so back does not throw away the page and the
+        // position picked so far.
+        if (areaListOpen) {
+            closeAreaList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -381,7 +403,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_bt:
-                finish();
+                // Like back, the left button first closes an open area list and only leaves the
+                // page when no list is open.
+                if (areaListOpen) {
+                    closeAreaList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_chose_province:
                 chooseLevel = 1;
@@ -437,6 +465,34 @@
     }
 
     /**
+     * Hides the area list and brings back the confirm button and the page title. The ids, labels
+     * and saved values chosen so far stay as they are.
+     */
+    private void closeAreaList() {
+        areaListOpen = false;
+        ry_picklist_province.setVisibility(View.GONE);
+        btnPosition.setVisibility(View.VISIBLE);
+        titleTextTv.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Title shown while the list for the given level is open, so the user can tell which of the
+     * three labels the next pick fills.
+     */
+    private String titleForLevel(int level) {
+        switch (level) {
+            case 1:
+                return "选择省份";
+            case 2:
+                return "选择城市";
+            case 3:
+                return "选择区/县";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
+    /**
      * Tap, POI tap, long press and double tap all move the selection, mark it and reverse-geocode
      * it.
      */
@@ -585,7 +641,7 @@
                 data.setAreaName(areaList.get(position).getAreaName());
                 selectedAreas.add(data);
                 // Province, city and district each write their own id, label and saved value. Each
-                // then hides the list and shows the confirm button again.
+                // then hides the list, shows the confirm button again and restores the page title.
                 if (chooseLevel == 1) {
                     String newProvinceId = String.valueOf(areaList.get(position).getAreaId());
                     // Choosing a different province clears the city and district everywhere:
@@ -603,22 +659,19 @@
                     }
                     provinceId = newProvinceId;
                     tv_chose_province.setText(areaList.get(position).getAreaName());
-                    ry_picklist_province.setVisibility(View.GONE);
-                    btnPosition.setVisibility(View.VISIBLE);
+                    closeAreaList();
                     UserBusiness.setChoseProvince(tv_chose_province.getText().toString());
                     UserBusiness.setChoseProvinceId(provinceId);
                 } else if (chooseLevel == 2) {
                     cityId = String.valueOf(areaList.get(position).getAreaId());
                     tv_chose_city.setText(areaList.get(position).getAreaName());
-                    ry_picklist_province.setVisibility(View.GONE);
-                    btnPosition.setVisibility(View.VISIBLE);
+                    closeAreaList();
                     UserBusiness.setChoseCity(tv_chose_city.getText().toString());
                     UserBusiness.setChoseCityId(cityId);
                 } else if (chooseLevel == 3) {
                     districtId = String.valueOf(areaList.get(position).getAreaId());
                     tv_chose_distrct.setText(areaList.get(position).getAreaName());
-                    ry_picklist_province.setVisibility(View.GONE);
-                    btnPosition.setVisibility(View.VISIBLE);
+                    closeAreaList();
                     UserBusiness.setChoseDist(tv_chose_distrct.getText().toString());
                     UserBusiness.setChoseDistId(districtId);
                 } else {
@@ -640,10 +693,13 @@
         String responseCode = domainListBean.getCode();
         if (responseCode.equals("200")) {
             areaList = domainListBean.getData();
+            areaListOpen = true;
             ry_picklist_province.setVisibility(View.VISIBLE);
-            // The confirm button stays hidden until an item is picked, so the user cannot confirm
-            // while a choice is open.
+            // The confirm button stays hidden until an item is picked or the list is dismissed with
+            // back or the title's left button, so the user cannot confirm while a choice is open.
             btnPosition.setVisibility(View.GONE);
+            // The title names the level being chosen until the list closes.
+            titleTextTv.setText(titleForLevel(chooseLevel));
             setupAreaList();
         }
     }
